Pulling down on the live list refreshes only the list rows. The featured banner above it keeps the pages from the first load for as long as the fragment lives. A featured stream that has ended stays in the rotation, and a new one never appears.

When there are no featured streams at all, the banner is still started with no images.

What is wanted: a pull-down refreshes the banner together with the list, and the banner area disappears when there is nothing featured. Tapping a banner page must always open the stream whose image is on that page.

Right now the fragment asks for banner entries in exactly one place, getBannerLiveList, and only initDate calls it. initDate runs on the first load and again from the retry handler. onBGARefreshLayoutBeginRefreshing sets pullDown to 0 and pagerNumber to 1, then calls getLiveList alone. So a pull-down never sends a request with isrot "1", and the flag 1 branch of the callback never runs again after startup. The banner is frozen on whatever the first response held. That is the gap I want to close. A user who pulls down expects the whole screen to be current, and on a live screen the featured entries go stale quickly.

The fix for the refresh itself is small: call getBannerLiveList from the pull-down handler as well. Both request builders start with map_regist.clear() and refill the map. I keep the same order as initDate, banner first and list second. Whatever LiveNet does with the shared map is then no different from what already works on first load. It probably reads the map synchronously when the request is built, but I don't rely on more than initDate already does. The banner response comes back with flag 1, and that branch does not touch bgaRefreshLayout. The spinner is still ended only by the list response, which uses pullDown to decide between endRefreshing and endLoadingMore. Load-more stays as it is; only a pull-down reloads the banner.

Reloading the banner brings out a problem that is mostly hidden today. getBannerLiveList replaces liveBannerBeanList with whatever LiveNet.getLiveBeanList returns. The liveBeanList field comment says the callbacks read that field after the request, so that list is probably filled in asynchronously. Between the request and the flag 1 callback, the banner still shows the old urlList, while liveBannerBeanList already points at the new, possibly still empty, list. OnBannerClick indexes liveBannerBeanList with the page position. A tap during that window could read the wrong entry or go past the end. The retry handler already opens the same window by clearing liveBannerBeanList, though the loading view probably covers the banner then. With a reload on every pull-down, the window becomes routine.

I don't want to answer that with a bounds check in OnBannerClick. That would only turn a wrong or failing tap into a silent one. The real requirement is that page i opens the entry whose image is page i. So I keep a second list, shownBannerBeanList, holding the entries the banner is actually displaying. It is rebuilt only at the moment urlList is rebuilt, from the same loop and in the same order. OnBannerClick reads from it. liveBannerBeanList goes back to being just the latest request's result.

A failed banner request also behaves well with this. netFailed does not rewrite either list, so the banner keeps its last good pages, and clicks keep matching them. I add a sentence to the comment in netFailed saying so.

I considered simply copying liveBannerBeanList into shownBannerBeanList at click time. That has the same flaw as now, because the copy would be of the newer list. I also considered keeping the old reference until the response arrives, by not assigning the return value of getLiveBeanList right away. That would mean changing how the field is fed and guessing at what LiveNet does with the list it returns. A separate display list stays entirely inside this fragment and asks nothing new of LiveNet.

The second half is the empty case. Today the flag 1 branch clears urlList, fills it from liveBannerBeanList, then calls setImages and start unconditionally. With zero featured entries that means start on an empty list. The banner probably shows as a blank frame above the list, and the list is pushed down for nothing. After a pull-down, an empty response could also follow a non-empty one, and the banner would have to go from showing pages to showing none.

I move the rendering into a showBanner method so the empty and non-empty cases sit side by side. It clears urlList and shownBannerBeanList, fills both from liveBannerBeanList, and branches. If nothing was added, it calls stopAutoPlay and sets the banner to View.GONE. Otherwise it sets View.VISIBLE, then calls setImages and start as before. stopAutoPlay is there so a previously running rotation does not keep scheduling page changes on a view that is gone.

The flag 1 branch in the callback then just calls showBanner. The comment about rebuilding urlList from scratch moves onto the method, where it still holds.

initBanner also hides the banner right after finding it. Until a response with at least one entry arrives, there is then nothing to show. This covers the first load and a retry, since initDate calls initBanner on both paths. The loading view is up during that time anyway, so the user does not see the banner disappear. initBanner is called after getBannerLiveList in initDate. That order works today only because the callback probably arrives later on the main thread, and I keep it unchanged. I update the initBanner doc comment, which currently says the images arrive when the callback calls setImages and start; after the change it is showBanner that does this.

Let me check this against concrete values. Say the first banner response holds three entries A, B, C.

Today urlList becomes their three banner images, and page 1 opens B from liveBannerBeanList. C's stream then ends and the user pulls down. No banner request is sent, and page 2 still opens C with its old pull address.

With the change, the pull-down sends the banner request with page "1" and rows "3", then the list request with page "1" and rows "10". Say the banner response holds only A and B. Then shownBannerBeanList becomes [A, B], urlList gets their two images, and page 1 opens B. If the user taps page 2 before that response arrives, the click still reads C from shownBannerBeanList, which is exactly the image on that page. It does not read the half-filled new list.

If the banner response is empty instead, both lists end up empty, rotation stops and the banner is gone. A later pull-down that returns entries shows it again.

The no-network branch of the pull-down returns before either request is sent. So the banner, the list and pagerNumber all stay as they were, and I extend that comment to mention the banner. The retry handler is unaffected. It clears liveBannerBeanList and runs initDate, which hides the banner and re-requests it. shownBannerBeanList may briefly hold the old entries, but the banner is hidden, so nothing can be tapped.

Nothing changes in the intent extras, the request keys, the flags passed to LiveNet, or the list paging. A caller sees only the new banner request on pull-down and the banner's visibility.

The class comment gets a sentence about the pull-down reloading the banner and about the hidden state. The field comments are updated: liveBannerBeanList is now the latest result, and the page-to-entry promise moves to shownBannerBeanList.

A test should pin four things down. A pull-down issues a flag "1" request before the flag "0" request. A flag 1 response with no entries leaves the banner at View.GONE, and one with entries leaves it at View.VISIBLE with urlList in the same order as shownBannerBeanList. OnBannerClick still opens the shown entry after liveBannerBeanList has been replaced by a newer, shorter list. And a netFailed during a pull-down keeps the previous banner pages.

@@ -6,7 +6,9 @@
  * then binds a new adapter. initListener must run after initDate, because it attaches a click
  * listener to the adapter that initDate creates. Both responses come back through one
  * NetSuccessCallBack, which tells them apart by flag, while pagerNumber and pullDown carry the
- * paging state between refresh, load-more and the callback.
+ * paging state between refresh, load-more and the callback. A pull-down reloads the banner
+ * entries as well as the first list page, and the banner area is hidden whenever the latest
+ * banner response holds no entries.
  */
 package com.dorrolix.zhubao.fragment;
 
@@ -60,10 +62,17 @@
      */
     private List<LiveBean> liveBeanList;
     /**
-     * Featured entries. Banner page i opens entry i, because urlList is built from this list in
-     * the same order.
+     * Featured entries from the latest banner request. getBannerLiveList replaces this reference
+     * on first load, on retry and on every pull-down, so it may hold a newer result than the pages
+     * on screen until the flag 1 callback has run.
      */
     private List<LiveBean> liveBannerBeanList;
+    /**
+     * Featured entries whose images the banner is showing now. Banner page i opens entry i,
+     * because urlList is built from this list in the same order. It is only rewritten together
+     * with urlList, so a click never reads a newer result than the page that was tapped.
+     */
+    private List<LiveBean> shownBannerBeanList=new ArrayList<>();
     private List<String> urlList=new ArrayList<>();
     private TextView liveBt;
     private  LiveNet liveNet= new LiveNet();
@@ -124,11 +133,14 @@
     }
 
     /**
-     * Only configures the banner here; its images arrive later, when the flag 1 callback calls
-     * setImages and start.
+     * Only configures the banner here and hides it; its images arrive later, when the flag 1
+     * callback calls showBanner, which shows the banner again only if there are featured entries.
      */
     private void initBanner() {
         banner = view.findViewById(R.id.live_banner);
+        // Hidden until a banner response with at least one entry arrives, so no empty frame
+        // shows above the list in the meantime.
+        banner.setVisibility(View.GONE);
         //设置轮播样式
         banner.setImageLoader(new BannerImageLoader());
         //设置轮播动画效果
@@ -144,6 +156,32 @@
     }
 
     /**
+     * Shows the featured entries from the latest banner response. urlList and
+     * shownBannerBeanList are rebuilt from scratch, in the same order, so that a repeated
+     * response does not append the same images again and page i still opens entry i. When the
+     * response holds no entries, the banner stops rotating and its area collapses, so the list
+     * starts at the top instead of under an empty frame.
+     */
+    private void showBanner(){
+        urlList.clear();
+        shownBannerBeanList.clear();
+        for (LiveBean liveBean:liveBannerBeanList) {
+            //放入图片
+            shownBannerBeanList.add(liveBean);
+            urlList.add(liveBean.getBanerimg());
+        }
+        if(urlList.size()==0){
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        //放入图片
+        banner.setImages(urlList);
+        banner.start();
+    }
+
+    /**
      * Asks for up to three entries with isrot and status both "1", from page 1. map_regist is
      * shared with getLiveList, so it is cleared first; otherwise a key such as isrot would carry
      * over into the list query.
@@ -211,16 +249,9 @@
                         statusLayout.showContent();
                     }
                 }else if(flag==1){
-                    // urlList is rebuilt from scratch so that a repeated banner response does not
-                    // append the same images again.
-                    urlList.clear();
-                    for (LiveBean liveBean:liveBannerBeanList) {
-                        //放入图片
-                        urlList.add(liveBean.getBanerimg());
-                    }
-                    //放入图片
-                    banner.setImages(urlList);
-                    banner.start();
+                    // A banner response arrives on first load, on retry and on every pull-down;
+                    // showBanner shows its entries or hides the banner when there are none.
+                    showBanner();
                 }
             }
 
@@ -232,7 +263,8 @@
                     bgaRefreshLayout.endRefreshing();
                 }
                 // The retry view appears only when there is nothing on screen. If items are
-                // already loaded, a failure leaves them visible.
+                // already loaded, a failure leaves them visible. A failed banner request also
+                // leaves the banner on its last pages, because showBanner only runs on success.
                 if(liveBeanList.size()==0){
                     statusLayout.showRetry();
                 }
@@ -296,11 +328,14 @@
         Intent intent = new Intent(getActivity(), LiveActivity.class);
         intent.putExtra("media_type","livestream");
         intent.putExtra("decode_type","hardware");
-        intent.putExtra("livename",liveBannerBeanList.get(position).getTitle());
-        intent.putExtra("videoPath", liveBannerBeanList.get(position).getPulladdr());
-        intent.putExtra("liveid", liveBannerBeanList.get(position).getId());
-        intent.putExtra("url", liveBannerBeanList.get(position).getUrl());
-        intent.putExtra("imageurl", liveBannerBeanList.get(position).getCoverimg());
+        // Reads the entries on screen, not liveBannerBeanList, which a pull-down may already have
+        // replaced with a newer result whose images are not shown yet.
+        LiveBean liveBean=shownBannerBeanList.get(position);
+        intent.putExtra("livename",liveBean.getTitle());
+        intent.putExtra("videoPath", liveBean.getPulladdr());
+        intent.putExtra("liveid", liveBean.getId());
+        intent.putExtra("url", liveBean.getUrl());
+        intent.putExtra("imageurl", liveBean.getCoverimg());
         startActivity(intent);
         ToastUtils.showInfo(mcontext,"欢迎进入直播间");
     }
@@ -311,7 +346,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
 
         // Without a network connection, the spinner is stopped at once and no request is sent, so
-        // the list and the page number stay as they were.
+        // the banner, the list and the page number stay as they were.
         if(MyApplication.isConnected==false){
             ToastUtils.showInfo(mcontext,"无网络连接");
             this.bgaRefreshLayout.endRefreshing();
@@ -321,6 +356,10 @@
         // the first page.
         pullDown=0;
         pagerNumber=1;
+        // The banner is reloaded first, in the same order as initDate, because both requests
+        // rebuild map_regist. Its response arrives with flag 1 and leaves the spinner alone; only
+        // the list response ends it.
+        getBannerLiveList();
         getLiveList();
     }
 
